The home tests tap a recommended page only on the pager as first laid out. Nothing checks that a page still opens its chapter after the Recommended section has been collapsed and expanded again, which binds the pager anew. A stale adapter or listener there would go unnoticed. The suite should cover a page tap after that toggle, and page taps should be simple to write in further cases.

Today `homeShowsQuoteBooksChaptersAndRecommended` reaches a recommended page by hand. It calls `pager.setCurrentItem(1)`, lets the looper settle for 300 ms, climbs from the "Gardens 2" text to the page with `pageOf`, and clicks that page's `R.id.viewpagerimg`. Then `assertDetailOpened` checks that the started activity is `DetailContentActivity` and that the repository holds book "14" and chapter "1420". This is the only place a page is tapped. `sectionsCollapseAndExpand` shows that tapping "Recommended" twice takes `R.id.pager` away and brings it back, but it only asserts that the view exists again. `rightToLeftPagerKeepsTheFirstChapterFirstAcrossRebinds` checks which page is shown after a rebind, not what a tap on it does. So a pager that comes back with pages that no longer open their chapter would pass every test.

I want one case for that gap. It launches the home screen and waits for "Gardens 3" and the pager. It collapses Recommended and asserts that the pager is gone, then expands it and fetches the pager again. It checks that the pager still holds 3 pages, taps the "Gardens 2" page, and expects the same "14"/"1420" pair as the first test. The repository values come from the first test, so the expectation rests on data the suite already uses. I prefer the Recommended toggle over a Top Quote toggle. It is the toggle that takes the pager away completely, so the pager is probably built again from scratch, which is the harder case.

Taking the page tap out into a small helper, `tapPage(pager, item, title)`, keeps the two tests the same and stops the settle and `pageOf` steps from being copied. The helper sets the current item, settles for 300 ms as before, and asserts that some view in the pager shows the title, so a missing page fails with a clear message instead of a null pointer inside `pageOf`. It then clicks the page image. The first test calls it with item 1 and "Gardens 2", which is exactly what its inline lines do now, so that test keeps its checks and its order. I keep the item index as a parameter rather than finding the page by scanning. The first test already sets item 1, and in right-to-left layouts the index and the visible order can differ, which is the right-to-left test's own concern.

Some examples. Before the change, the first test taps item 1 and gets book "14", chapter "1420". After the change it still does, through the helper. The new case does collapse, then expand, then tap item 1. If the rebound pager is wired correctly it starts the detail activity with "14"/"1420". If its pages are not wired, `getNextStartedActivity` returns null and `assertDetailOpened` fails on `assertNotNull`.

Edge cases: after the second "Recommended" tap, the pager must be fetched again, because the reference taken before the collapse is probably detached. The new test also asserts `assertNull` on the pager while collapsed, so a toggle that fails to collapse cannot make the case pass by accident. No imports are needed, since `ViewPager`, `Looping`, `Screen` and the assertions are already in use.

@@ -51,10 +51,7 @@
         // The recommended pager holds the unread chapters of the book; a page tap opens that chapter.
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        Looping.settle(300);
-        View page = pageOf(Screen.withText(pager, "Gardens 2"));
-        page.findViewById(R.id.viewpagerimg).performClick();
+        tapPage(pager, 1, "Gardens 2");
         assertDetailOpened(home, "14", "1420");
 
         // A book of the strip shows its chapters in place of the others.
@@ -126,6 +123,33 @@
         assertEquals("Gardens 1", shownPage(pager));
         tap(screen, "Top Quote");
         assertEquals("Gardens 1", shownPage(home.findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void aPageOfTheReboundPagerOpensItsChapter() {
+        HomePageActivity home = launch();
+        View screen = home.getWindow().getDecorView();
+        Looping.waitUntil("the recommended pager", () -> Screen.withText(screen, "Gardens 3") != null
+                && home.findViewById(R.id.pager) != null);
+
+        // Collapsing and expanding Recommended binds the pager again; its pages still open their chapters.
+        tap(screen, "Recommended");
+        assertNull(home.findViewById(R.id.pager));
+        tap(screen, "Recommended");
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        tapPage(pager, 1, "Gardens 2");
+        assertDetailOpened(home, "14", "1420");
+    }
+
+    /** Brings the pager to this item and taps the image of the page with this title. */
+    private static void tapPage(ViewPager pager, int item, String title) {
+        pager.setCurrentItem(item);
+        Looping.settle(300);
+        TextView text = Screen.withText(pager, title);
+        assertNotNull("no page shows " + title, text);
+        pageOf(text).findViewById(R.id.viewpagerimg).performClick();
     }
 
     /** The title of the page the pager shows (the one at its left padding). */
